The super power-save tests cover only one contact list: two emergency contacts, four pages. Nothing checks that the second contact appears on its own page and in stored order. Nothing checks that a single contact gives a shorter pager whose exit page still ends super-save. The name and exit-button lookups search the whole pager, so they can match a view on a neighbouring page that is still attached. I want contact order and the single-contact layout covered, with each lookup scoped to the page being checked. That way a regression in how the contact list is split or paged shows up.

Right now the first test writes two settings, "key_miui_sos_enable" set to 1 and "key_miui_sos_emergency_contacts" set to "10086;10010". It starts the home activity and confirms tag "0" holds a NewAodFragment. Then it runs SuperPowerProgressActivity and waits until the progress screen is finishing and tag "1" exists. From the SPSFragment it takes the ViewPager2 and asserts four items. It moves to item 1 and reads light_phone_textview through pager.findViewById, expecting "10086". It moves to item 3 and presses cancel_ic_layout, again through pager.findViewById. Finally it waits for tag "0" to return.

That leaves two gaps. The second contact, "10010", is never looked at. If the list were split wrongly, or the contacts were reversed, or the same contact appeared twice, the test would still pass as long as the count came out at four and page 1 said "10086". The pager's shape is also pinned for only one list length. A single contact should give three pages: the clock, the contact and the exit page. The exit page then sits at position 2, not 3. Nothing checks that the adapter counts that right, or that the exit button is still wired up when it has moved.

There is a smaller weakness in how views are found. pager.findViewById searches every page view the pager's RecyclerView currently has attached, and the pager may keep neighbouring pages laid out. Once a second contact page is checked, "read light_phone_textview after moving to page 2" could just as well return page 1's text view. The check would then pass or fail for the wrong reason. Checking the second name that way would be unreliable, so the lookup has to be tied to one adapter position.

My plan is to scope lookups to a single page through the pager's inner RecyclerView. ViewPager2 probably keeps its RecyclerView as child 0. From it, findViewHolderForAdapterPosition gives the holder for exactly the position I asked for, and its itemView is that page and nothing else. A showPage helper sets the current item without smooth scrolling and idles the main looper, as the test already does. It then asserts with assertNotNull that a holder exists and returns that itemView. A null holder then fails with the page number rather than a NullPointerException. On top of it, a contactOnPage helper returns the text of light_phone_textview inside that page. This needs two new imports: assertNotNull, and androidx.recyclerview.widget.RecyclerView, which comes with ViewPager2.

I considered asking for a larger offscreen page limit, or indexing children of the pager directly. The first changes how the pager behaves under test and proves nothing about a particular position. The second depends on child order, which RecyclerView does not promise to match adapter order. Looking the holder up by adapter position asks exactly the question the test means.

Entering super-save is a dozen lines and a second test needs all of them, so I move them into enterSuperSave(String contacts). It writes the two settings and starts home. It keeps the check that tag "0" is a NewAodFragment before anything happens. It runs the progress screen, waits with the same six-second bound and the same condition, and asserts that the mode is on and that tag "1" is an SPSFragment. Then it returns the home controller so the caller can still tear it down. All of the first test's existing checks remain; they now sit in the helper, run in the same order, and nothing is weakened. A sosPager helper fetches the ViewPager2 from the fragment under tag "1".

With those in place the first test asserts four items, "10086" on page 1 and now "10010" on page 2. It then presses cancel_ic_layout on page 3's own view and waits for the clock as before. The explanatory comments on the two-contact layout and on the held ACTION_DOWN stay. I change one comment so it states the order check.

The new test passes "10086" with no separator. It expects three items, "10086" on page 1 and the exit button on page 2. It presses and holds that button with a lone ACTION_DOWN, as the first test does, and waits up to six seconds for tag "0". Then it asserts super-save is off and the clock fragment is back, and destroys home. If the adapter still counted four pages for one contact, or hard-wired the exit page to position 3, this test would fail. In the first case the count is wrong. In the second, showPage finds no holder at position 2 or the view has no cancel_ic_layout.

For two example inputs: with "10086;10010" today the test checks count 4 and page 1 "10086" and says nothing about page 2. Afterwards it also requires page 2 to read "10010". A list stored as "10010;10086" that the app reversed would now fail on page 1. With "10086" today there is no test at all. Afterwards the expected results are count 3, page 1 "10086", and the hold on page 2 turning super-save off.

A few edge cases. A single-element list with a trailing separator, such as "10086;", is tempting to add. But nothing in these tests states whether an empty trailing entry is dropped or becomes a blank page, so I leave it out rather than guess the app's rule. The same goes for SOS disabled with contacts present. Robolectric resets the settings provider and the activities for each test, so the two tests that call enterSuperSave do not see each other's contacts. The third test still sets the mode directly and keeps its own lookups. It never reads a contact name, so the neighbouring-page ambiguity does not touch its checks, and it stays as it is.

The waits do not change. enterSuperSave uses waitFor with 6000 ms for the progress screen, and each exit hold uses waitFor with 6000 ms for tag "0". Those bounds match the first test. The extra test adds at most about six seconds of real time per phase, in line with what is already spent.

showPage idles the main looper after setCurrentItem because the original test did that before each lookup. Without the idle, the RecyclerView would probably not have laid out the new position yet, and findViewHolderForAdapterPosition could return null. Calling it twice for the same position is harmless; the second setCurrentItem is a no-op.

The tests should pin down exactly this. For each list length, the item count is the contact count plus two. Contact pages follow stored order from position 1 on. The exit page is always the last position, and holding its button restores the clock under tag "0".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.xiaomi.misubscreenui.utils.PowerUtils;
@@ -67,14 +69,16 @@
         fail("timed out");
     }
 
-    @Test
-    public void progressOpensSosPagerAndHoldingExitBringsClockBack() throws Exception {
+    /**
+     * Turns SOS on with the given ';'-separated contacts, starts home, runs the progress screen
+     * and returns home once tag "1" holds the super-save fragment.
+     */
+    private static ActivityController<SubScreenMainActivity> enterSuperSave(String contacts)
+            throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         ContentResolver resolver = app.getContentResolver();
         Settings.Secure.putInt(resolver, "key_miui_sos_enable", 1);
-        // Two contacts separated by ';' give four pages: the clock, one per contact, and the exit
-        // page.
-        Settings.Secure.putString(resolver, "key_miui_sos_emergency_contacts", "10086;10010");
+        Settings.Secure.putString(resolver, "key_miui_sos_emergency_contacts", contacts);
 
         ActivityController<SubScreenMainActivity> home =
                 Robolectric.buildActivity(SubScreenMainActivity.class).setup();
@@ -90,22 +94,72 @@
         waitFor(() -> progress.get().isFinishing() && fm.findFragmentByTag("1") != null, 6000);
 
         assertTrue(PowerUtils.isSuperSaveModeOn(app));
-        Fragment sps = fm.findFragmentByTag("1");
-        assertTrue(sps instanceof SPSFragment);
-        ViewPager2 pager = sps.requireView().findViewById(R.id.view_pager);
+        assertTrue(fm.findFragmentByTag("1") instanceof SPSFragment);
+        return home;
+    }
+
+    /** The pager inside the super-save fragment under tag "1". */
+    private static ViewPager2 sosPager(ActivityController<SubScreenMainActivity> home) {
+        Fragment sps = home.get().getSupportFragmentManager().findFragmentByTag("1");
+        return sps.requireView().findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Shows the page at position and returns that page's own view, so a lookup cannot match a
+     * view of a neighbouring page the pager keeps attached.
+     */
+    private static View showPage(ViewPager2 pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for page " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The name shown on the contact page at position. */
+    private static String contactOnPage(ViewPager2 pager, int position) {
+        TextView name = showPage(pager, position).findViewById(R.id.light_phone_textview);
+        return name.getText().toString();
+    }
+
+    @Test
+    public void progressOpensSosPagerAndHoldingExitBringsClockBack() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Two contacts separated by ';' give four pages: the clock, one per contact, and the exit
+        // page.
+        ActivityController<SubScreenMainActivity> home = enterSuperSave("10086;10010");
+        FragmentManager fm = home.get().getSupportFragmentManager();
+        ViewPager2 pager = sosPager(home);
         // clock, two contacts, exit
         assertEquals(4, pager.getAdapter().getItemCount());
-        // Page 1 is the first contact, so its name is "10086".
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView name = pager.findViewById(R.id.light_phone_textview);
-        assertEquals("10086", name.getText().toString());
-
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Contacts keep their stored order: page 1 is "10086" and page 2 is "10010".
+        assertEquals("10086", contactOnPage(pager, 1));
+        assertEquals("10010", contactOnPage(pager, 2));
+
         // Only ACTION_DOWN is sent, with no up, so the button stays held; the waitFor after it
         // gives the hold up to 6 seconds to end super-save.
-        pager.findViewById(R.id.cancel_ic_layout)
+        showPage(pager, 3).findViewById(R.id.cancel_ic_layout)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        waitFor(() -> fm.findFragmentByTag("0") != null, 6000);
+
+        assertFalse(PowerUtils.isSuperSaveModeOn(app));
+        assertTrue(fm.findFragmentByTag("0") instanceof NewAodFragment);
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void singleContactGivesThreePagesAndItsExitPageStillWorks() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // One contact with no ';' gives three pages: the clock, the contact and the exit page.
+        ActivityController<SubScreenMainActivity> home = enterSuperSave("10086");
+        FragmentManager fm = home.get().getSupportFragmentManager();
+        ViewPager2 pager = sosPager(home);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals("10086", contactOnPage(pager, 1));
+
+        // The exit page moves up to position 2; holding its button still ends super-save.
+        showPage(pager, 2).findViewById(R.id.cancel_ic_layout)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         waitFor(() -> fm.findFragmentByTag("0") != null, 6000);
 
